When the video's drawing surface goes away in the middle of a video, for instance because the user switches to another app, the view takes no notice. The player carries on with nothing to draw on, and the place in the video is not kept for when the surface returns. Playback should pause while the surface is gone. When it comes back, the same video should continue from where it was, playing if it was playing and paused if it was paused. A finished video should return at its beginning, and choosing a file or releasing the view must forget the old place.

The gap is in surfaceDestroyed. Its body is empty, and its comment only says that the player is not released there. When the user presses home during a video, the platform takes the surface away, and this class neither pauses the player nor detaches it from the dead surface. It does not even record that the surface has gone: the comment on surfaceReady says the flag is reset only when a new SurfaceView is built, so after a loss it still claims a usable surface.

The way back is no better. AutoHideTask calls prepareMedia, and I take it to be the task that runs once a surface exists. It probably looks at progressPending first, which still has to be checked. If it does, nothing reloads, and the old player has no working picture. If it does not, the file is loaded from scratch. Either way the place is lost, because startWhenReady does nothing except call play.

Take a 60000 ms video that is playing at 25000 when the surface goes. Under the present lines nothing is saved, the player runs on, and a reload on return ends in a bare play call, which starts at 0. Under the new lines surfaceDestroyed stores 25000 and the fact that the video was playing, then pauses. After the reload, startWhenReady seeks to 25000 and calls play. If the same video had been paused at 25000, it seeks there and shows the paused controls without starting.

I considered keeping the loaded player and only handing it the new surface with setDisplay. That looks cheaper, but swapping the surface under an already prepared player is not something I trust on every platform version this code may run on. prepareMedia already has a complete path that attaches the holder, resets the player and loads the file again. Reusing that path means one way of loading instead of two, at the price of preparing a local file once more.

Releasing the player in surfaceDestroyed is the other obvious option. I reject it because the comment there reserves that for release, and because callers reading the position while the app is in the background would find no player at all. A paused player still answers. Reloading resets it anyway, so keeping it costs little.

To remember the place I need three fields: whether a video is suspended, its position, and whether it was playing. The separate suspended flag matters, since position 0 is a legitimate saved place for a video paused at its very start. Without the flag, startWhenReady could not tell that case from a fresh file, which must start by itself as it does now.

The reload has to be requested in a way that works whatever AutoHideTask tests. So suspending sets progressPending, which already means that a load is waiting for a surface. It also clears prepared, because the old load no longer counts. A late size event then cannot start the player while there is no surface to draw on.

prepareMedia needs a small correction for this to be sound. Its load branch sets mediaSet and resets the player, but leaves prepared and sizeKnown as they were. With sizeKnown still true from the previous load, the first callback of the new load could already lead to startWhenReady, and the second would lead there again. The first call would consume the saved state and leave the video paused, and the second would see nothing suspended and call play. Clearing both flags for every load makes startWhenReady wait until both events of that load are in.

There is a narrow window in which prepare has returned but its callbacks have not been delivered when the surface disappears. At that moment the two flags are not both true, so there is no position worth saving and surfaceDestroyed only records the loss and detaches the display. When the callbacks then arrive, startWhenReady finds surfaceReady false, queues the load again and does not play. The next surface gets a normal start, or the earlier saved place if one is still held. For the same reason, a file that failed to load is never suspended: its callbacks never complete.

A finished video needs care. If it reports a position of 60000 out of 60000, seeking there after a reload and pressing play would probably end it again at once. So a position at or past a positive duration is stored as 0. The check on the duration being positive keeps the position when the length is unknown. A player that reports slightly less than the full duration after finishing would still come back near the end, which I accept rather than guess at a tolerance.

The saved place must never leak into another video. setMedia is where a path is chosen, and start most likely goes through it, so it forgets the suspended state, even when the same path is chosen again. release forgets it too and clears prepared. Removing the view can itself destroy the surface, but by then release has normally set mediaPlayer to null, so surfaceDestroyed only marks the surface as gone. The comparison with surfaceHolder protects a newly built surface from a late callback belonging to an old one.

For callers the visible difference is limited to the time without a surface and the return from it. isPlaying answers false while the surface is gone, and sound no longer runs on in the background. MainActivity creates the view and sets its listeners, and none of those calls change. If the activity pauses the video itself before the surface goes, the video returns paused, which is consistent with what was asked. PlayPauseToggle still uses the same pause, play and prepareMedia methods.

Some behaviour stays open. On the paused path I set the fixed surface size, the play icon and the controls, but I do not move the seek bar. It probably keeps its place because the controller object is the same, and that should be checked on a device. Whether the paused frame is drawn after a seek without a start probably depends on the platform version. A size event that comes later still leads to play, as it probably does now for a video paused by hand.

A test should drive the holder callbacks directly with a controllable player. It should pin down the return while playing at 25000, while paused at 25000, and after the end at 60000, expecting a seek to 25000 with a start, a seek without a start, and no seek without a start. It should also destroy the surface between prepare and its callbacks and expect no start until a new surface has loaded. Finally, choosing another path while suspended must begin that file without any seek, and a callback from a foreign holder must change nothing.

@@ -73,11 +73,18 @@
      */
     boolean mediaSet = false;
     /**
-     * True after surfaceCreated and reset whenever a new SurfaceView is built; prepareMedia loads
-     * the file only while it holds.
+     * True from surfaceCreated until surfaceDestroyed, and reset whenever a new SurfaceView is
+     * built; prepareMedia loads the file only while it holds.
      */
     private boolean surfaceReady = false;
     boolean progressPending = false;
+    /**
+     * Set when the surface goes away under a loaded video. resumePosition (milliseconds) and
+     * resumePlaying then hold the state that the next load returns to.
+     */
+    private boolean suspended = false;
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
     /**
      * Auto-start needs both flags: whichever of onPrepared and onVideoSizeChanged runs second
      * calls startWhenReady.
@@ -247,8 +254,50 @@
         startAnimation(animation2);
     }
 
+    /**
+     * Called when the current load has reported both events. Without a surface the load is queued
+     * again instead. After a suspension it returns to the saved position, and plays only if the
+     * video was playing at that time.
+     */
     private void startWhenReady() {
-        play();
+        if (!this.surfaceReady) {
+            queueReload();
+            return;
+        }
+        if (!this.suspended) {
+            play();
+            return;
+        }
+        int position = this.resumePosition;
+        boolean playing = this.resumePlaying;
+        clearResumeState();
+        if (position > 0) {
+            seekTo(position);
+        }
+        if (playing) {
+            play();
+        } else {
+            showPaused();
+        }
+    }
+
+    /**
+     * Sizes the surface buffer and shows the controls as play does, but leaves the player paused.
+     */
+    private void showPaused() {
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.setFixedSize(this.videoWidth, this.videoHeight);
+        }
+        this.controller.setPlayIcon(false);
+        this.controller.setControlsVisible(true, true);
+    }
+
+    /**
+     * Discards the current load and leaves a new one waiting for the next surface.
+     */
+    private void queueReload() {
+        this.prepared = false;
+        this.progressPending = true;
     }
 
     private void hideProgress() {
@@ -474,6 +523,9 @@
             }
             // Set before prepare so the callbacks that prepare triggers are not ignored.
             this.mediaSet = true;
+            // Both callbacks must arrive again for this load before playback may begin.
+            this.prepared = false;
+            this.sizeKnown = false;
             // reset returns a reused player to the idle state, where setDataSource is allowed.
             this.mediaPlayer.reset();
             try {
@@ -671,6 +723,8 @@
      */
     @Override
     public void release() {
+        clearResumeState();
+        this.prepared = false;
         this.progressPending = false;
         if (this.mediaPlayer != null) {
             try {
@@ -712,7 +766,12 @@
     public void setContinuous(boolean continuous) {
     }
 
+    /**
+     * Chooses the file for the next load, which starts from the beginning even if a video is
+     * suspended.
+     */
     public void setMedia(String path) {
+        clearResumeState();
         this.path = path;
     }
 
@@ -786,9 +845,44 @@
     }
 
     /**
-     * The player is not released here; only release does that.
+     * Suspends a loaded video and detaches the player from the lost surface. The player is not
+     * released here; only release does that.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A late callback from a dropped surface must not affect the current one.
+        if (holder != this.surfaceHolder) {
+            return;
+        }
+        this.surfaceReady = false;
+        if (this.mediaPlayer != null) {
+            if (this.prepared && this.sizeKnown) {
+                suspendPlayback();
+            }
+            this.mediaPlayer.setDisplay(null);
+        }
+    }
+
+    /**
+     * Saves the position and whether the video is playing, pauses it and queues a reload.
+     */
+    private void suspendPlayback() {
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        // A video that has reached its end comes back at the beginning.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        this.resumePosition = position;
+        this.resumePlaying = this.mediaPlayer.isPlaying();
+        this.suspended = true;
+        pause();
+        queueReload();
+    }
+
+    private void clearResumeState() {
+        this.suspended = false;
+        this.resumePosition = 0;
+        this.resumePlaying = false;
     }
 }
